Clean up how FlatteningPathIterator steps through curves. The quadratic and cubic branches each carry their own copy of the same buffer and depth-stack bookkeeping, differing only in how many slots a curve takes up. Any correction to that index arithmetic has to be made twice, and a slip in one copy would bend only one kind of curve. We want the shared bookkeeping to exist once, with the branches keeping only what is specific to their curve type. Callers must notice nothing: same points, same segment types, same order, same public methods.

The quadratic and cubic branches do the same three jobs. They place a freshly read curve at the end of the buffer, they split the front piece while it is too curved and the depth limit allows, and they record the depth of the two halves after each split. The only real differences are the geometry class that measures and splits the curve, and the distance from a curve's start point to its end point, which is 4 slots for a quadratic and 6 for a cubic.

The placing step is where the repetition is heaviest. Each branch sets bufPos and bufEnd from buffer.length, writes the old current point, then copies the source's coordinates one at a time, pausing to route the last pair through curX and curY. The quadratic version subtracts 6 from the length and the cubic one subtracts 8, which is the stride plus two slots for the start point. Once I see those constants that way, the two blocks are one operation with one parameter.

So I want one private method that takes the stride. It puts bufPos at the length minus the stride minus 2, leaves bufEnd at the length minus 2, writes the start point, and moves the stride's worth of raw values with System.arraycopy. The end point then sits at bufEnd by construction, so curX and curY can be read from there for either curve. The casts to double in the present code do nothing, since the values are already doubles, and they disappear with the copied lines.

A cubic shows that this is equivalent. Take a buffer of length 14, a current point of (0, 0) and raw values 10, 20, 30, 40, 50, 60 in slots 0 to 5. Today bufPos becomes 6, bufEnd becomes 12, slots 6 and 7 hold 0 and 0, slots 8 to 13 hold the six raw values, and the current point becomes (50, 60). With a stride of 6 the shared method computes 14 - 6 - 2 = 6 for bufPos and 12 for bufEnd, copies six values to slot 8, and reads 50 and 60 back from slots 12 and 13.

A quadratic works out the same way. With a current point of (1, 2) and raw values 3, 4, 5, 6, the present lines put bufPos at 8 and fill slots 8 to 13 with 1 through 6, leaving the current point at (5, 6). A stride of 4 gives 14 - 4 - 2 = 8 and the same contents. Overlap is the thing to check in both cases: the start point must not land on raw values that are still to be copied. At length 14 the lowest slot written is 6 for a cubic, just past the raw values in slots 0 to 5, and a longer buffer only widens the gap.

The second repeated piece follows each subdivide call. Both branches move bufPos down by the stride, raise levelMarker, store it for the current entry, step level up and store it again. That is the stack push for the left half, and it deserves one home too. The order matters: the subdivide calls write the left half at bufPos minus the stride using the old bufPos, so the push has to stay after them.

levelMarker itself is a small awkwardness. It is declared in the quadratic branch and reused by the cubic one only because a switch shares one scope, so the cubic code depends on a declaration in a branch it never runs. It is also redundant: it starts as levels[level], and after every split the new levels[level] is set to the same number. Testing levels[level] against limit in the loop condition therefore reads the same value each time round, and the local can go. The push then derives the new depth from the entry it is about to overwrite.

Tracing two quadratic splits confirms it. Start with bufPos 8, level 0 and levels[0] equal to 0. Today the first split gives bufPos 4, levels[0] and levels[1] both 1, and level 1. The second gives bufPos 0, levels[1] and levels[2] both 2, and level 2. The shared push computes 0 + 1 and then 1 + 1 from the top entry and ends with the same 1, 2, 2. If limit is 0 and the top entry is 0, neither form of the loop is entered.

I considered going further and folding both loops into one method. That method would need to pick between QuadCurve2D and CubicCurve2D for both the flatness test and the split, either by branching on the stride inside the loop or by passing some strategy object. Either one hides the one thing that truly differs between the branches. Keeping the two short loops, each with its own geometry calls, leaves the difference in plain sight while the index arithmetic lives in one place.

I also leave the early exit on flatness exactly as it is written. Moving it into the loop condition would tempt me to flip the comparison to greater-or-equal, and that is not the same when the flatness is NaN: the present test is false for NaN, so the loop keeps splitting until the limit, while a flipped one would stop at once.

The note about where the start, control and end points go belongs with the shared placing method, reworded so that it covers both curves. The comment above the quadratic loop, about recording the deeper depth for both halves and keeping the left one in front, still describes what happens, so it can stay. Both new methods are private, so PathGeometry, which constructs the iterator and returns it, and DrawingPath, which casts to it, need no change.

A test should pin the output rather than the internals. I would walk a path with a quadratic followed directly by a cubic and then a line, and compare every point and type with values taken from the present code. That covers the current point handed from one curve to the next. Running it with a limit of 0, a small limit and a tight flatness covers the unsplit case, the depth cut-off and probably the growth of the buffer as well.

@@ -104,6 +104,35 @@
         }
     }
 
+    /**
+     * Moves a curve the source has just written at the start of the buffer to the end of it, with
+     * the old current point in front as its start point. stride is the distance in slots from the
+     * start point to the end point: 4 for a quadratic, 6 for a cubic. curX/curY jump to the end
+     * point so the next segment starts there.
+     */
+    private void loadCurve(int stride) {
+        bufPos = buffer.length - stride - 2;
+        bufEnd = buffer.length - 2;
+        buffer[bufPos + 0] = curX;
+        buffer[bufPos + 1] = curY;
+        System.arraycopy(buffer, 0, buffer, bufPos + 2, stride);
+        curX = buffer[bufEnd + 0];
+        curY = buffer[bufEnd + 1];
+    }
+
+    /**
+     * Makes the left half of a finished split the front piece. Both halves are one level deeper
+     * than the piece they came from: the right half takes over its entry in levels and the left
+     * half gets a new entry on top.
+     */
+    private void pushLeftHalf(int stride) {
+        bufPos -= stride;
+        int depth = levels[level] + 1;
+        levels[level] = depth;
+        level++;
+        levels[level] = depth;
+    }
+
     @Override
     public void next() {
         next(true);
@@ -157,28 +186,14 @@
                 bufEnd = 0;
                 break;
             case SEG_QUADTO:
-                // The start point (the old current point), the control point and the end point are
-                // copied to the last six slots. curX/curY jump to the end point so the next
-                // segment starts there.
                 if (bufPos >= bufEnd) {
-                    // Move the coordinates to the end of the array.
-                    bufPos = buffer.length - 6;
-                    bufEnd = buffer.length - 2;
-                    buffer[bufPos + 0] = (double) curX;
-                    buffer[bufPos + 1] = (double) curY;
-                    buffer[bufPos + 2] = (double) buffer[0];
-                    buffer[bufPos + 3] = (double) buffer[1];
-                    curX = (double) buffer[2];
-                    curY = (double) buffer[3];
-                    buffer[bufPos + 4] = (double) curX;
-                    buffer[bufPos + 5] = (double) curY;
+                    loadCurve(4);
                 }
 
                 // Splits the front piece until it is flat or at the depth limit. Each split
                 // records the deeper depth for the right half, pushes the same depth for the left
                 // half, and keeps the left half in front.
-                int levelMarker = levels[level];
-                while (levelMarker < limit) {
+                while (levels[level] < limit) {
                     if (QuadCurve2D.getFlatnessSq(buffer, bufPos) < flatnessSq) {
                         break;
                     }
@@ -187,11 +202,7 @@
                     QuadCurve2D.subdivide(buffer, bufPos,
                             buffer, bufPos - 4,
                             buffer, bufPos);
-                    bufPos -= 4;
-                    levelMarker++;
-                    levels[level] = levelMarker;
-                    level++;
-                    levels[level] = levelMarker;
+                    pushLeftHalf(4);
                 }
 
                 // Step to the next point of the flattened curve
@@ -204,23 +215,10 @@
 
             case SEG_CUBICTO:
                 if (bufPos >= bufEnd) {
-                    // Move the coordinates to the end of the array.
-                    bufPos = buffer.length - 8;
-                    bufEnd = buffer.length - 2;
-                    buffer[bufPos + 0] = (double) curX;
-                    buffer[bufPos + 1] = (double) curY;
-                    buffer[bufPos + 2] = (double) buffer[0];
-                    buffer[bufPos + 3] = (double) buffer[1];
-                    buffer[bufPos + 4] = (double) buffer[2];
-                    buffer[bufPos + 5] = (double) buffer[3];
-                    curX = (double) buffer[4];
-                    curY = (double) buffer[5];
-                    buffer[bufPos + 6] = (double) curX;
-                    buffer[bufPos + 7] = (double) curY;
-                }
-
-                levelMarker = levels[level];
-                while (levelMarker < limit) {
+                    loadCurve(6);
+                }
+
+                while (levels[level] < limit) {
                     if (CubicCurve2D.getFlatnessSq(buffer, bufPos) < flatnessSq) {
                         break;
                     }
@@ -229,11 +227,7 @@
                     CubicCurve2D.subdivide(buffer, bufPos,
                             buffer, bufPos - 6,
                             buffer, bufPos);
-                    bufPos -= 6;
-                    levelMarker++;
-                    levels[level] = levelMarker;
-                    level++;
-                    levels[level] = levelMarker;
+                    pushLeftHalf(6);
                 }
 
                 // Step to the next point of the flattened curve
